Reporting follows the user experience switch only one way. Turning the switch off takes effect at once, but if it is off when the app starts, setup is skipped for good. Turning it on later sends events to an agent that was never initialised and has no device details or app code. A screen or page opened while the switch was off also reports an end with no beginning. Turning the switch on in a running app should give complete, correctly paired reports without a restart. Nothing that happened while it was off may be sent afterwards.

The switch behind SYS_USER_EXPERIENCE_PLAN is read again on every call, and the class comment presents that as the way to stop reporting without a restart. The opposite direction is not handled. Both init overloads return immediately when isSwitch() is false and keep nothing, so the fact that the app asked for setup is lost. Every other method then checks the switch on its own and knows nothing about whether setup took place.

Take a process where the property is false at launch. The application callback calls init with the application instance and gets an early return. The user then turns the switch on, and a click calls onEvent("whiteboard_click_file_save"). Under the present lines isSwitch() is now true, so the string goes straight to the agent, although config has never run, the agent's own init has never run and no app code is set. I don't know whether the agent drops such an event, queues it or throws; that depends on the library. None of those outcomes is a usable report.

The second half of the problem is pairing. onResume and onPause, and likewise onPageStart and onPageStop, each check the switch separately. If onPageStart("settings") runs while the switch is off and onPageStop("settings") runs after it comes on, the agent receives only the stop. The activities call onResume and onPause in the same fashion, so a screen that is already in front when the switch changes has the same gap.

For setup, I want init to record its request and carry it out as soon as the switch allows. With the switch on, that is immediately, in the same order as now: config, the log setting, the agent's init, then the app code. With the switch off, the application context and app code are kept, and the first reporting call that finds the switch on performs the start before forwarding anything. In the example above, the click first triggers the full start with APP_CODE, and then the same event string is forwarded.

The obvious alternative is to run config and the agent's init regardless of the switch and gate only the events. That would be simpler, but it collects the serial number, MAC address and other device details from a user who has declined, and starting the agent may well send something by itself. The early return in init avoids this today, and I want to keep that property. Polling or listening for the property would start the agent sooner, but the class already reads the property on each call, and catching up at that moment needs no extra machinery.

For screens and pages, I keep a note of those whose start was withheld because the switch was off. When the switch is found on, those still open are started with the agent, so their time counts from then and the later end has a partner. If the end arrives while the switch is still off, the note is simply discarded. Plain events, event maps and errors from the off period are never kept, because replaying them would report exactly what the user chose not to share.

One ordering needs care: the end of a page may itself be the first call after the switch comes on. Catching up first would open and close the page in the same instant, producing an empty visit. So onPageStop takes the page off the withheld list before catching up and does not forward the stop if it was on that list. For "settings", started while off and stopped as the first call while on, the agent sees neither call, where today it sees a lone stop. If an onEvent comes in between, it sees the start, the event and then the stop.

The start side has the mirror case. If the same page is started again once the switch is on, its withheld entry must go before the catch-up, or the agent would get two starts in a row. onResume and onPageStart therefore release their own entry first, and only then ask whether they may report.

Ends whose start was never withheld are still forwarded when the switch is on, even if this class saw no start at all. That is what callers get today, and I have no reason to police it. The reverse gap also stays: if a page starts while the switch is on and stops while it is off, the agent is not told about the stop. Sending it later would fold the off period into the page's duration, which is precisely what must not happen.

Withheld screens are Context objects, usually activities, so holding them in a static field deserves attention. They are removed on onPause, but a missing onPause should not leak an activity, so the set is backed by a WeakHashMap. Pages are strings and sit in a LinkedHashSet, which lets them be opened in the order they were started. The pending init only ever keeps the application context, so it can be held strongly until it is used.

Calls can arrive from different threads, and two of them may notice the switch together. A single lock covers the pending request and both withheld sets, and it is held during the start. A second caller therefore waits rather than slipping an event in ahead of the agent's init. The price is an uncontended lock per report and, once, the setup work on whichever thread happens to report first. Withheld starts may also reach the agent on that thread; whether it minds still has to be checked, though nothing in this class restricts the thread today.

The pending request is cleared before it runs. If config throws, the exception reaches the caller once, as it does from init today, instead of repeating on every later event. A deferred failure does surface from a reporting call rather than from init, which is a consequence of starting late. The withheld sets are likewise copied and cleared before the agent is called.

Several init calls in one process remain harmless. With the switch on, each runs the full start as now. With it off, the last request replaces earlier ones, which leaves the same final app code as running them in turn. One visible difference is that init now asks for the application context even when the switch is off, so a null context fails there too, whereas today it fails only with the switch on. The one-argument overload simply delegates with APP_CODE.

Tests should replace the property and the agent with fakes and record the call order. They should pin that init while off touches neither config nor the agent, that the first report after switching on starts it exactly once and before the event, and that an event sent while off never appears. For pages, they should cover a stop while off, a stop as the first call while on, a repeated start, and an intervening event. A final case should check that with the switch on throughout, the sequence of agent calls is the same as today.

@@ -2,9 +2,10 @@
  * Wraps the FridayAnalyzeAgent analytics agent. init fills AnalyzeConfig with device and app
  * details, starts the agent and sets an app code. The remaining methods forward events, page
  * changes, lifecycle calls and errors to the agent. Event codes, labels and page names arrive as
- * Object and are turned into Strings with String.valueOf before forwarding. Within init the order
- * is fixed: config fills device id, MAC and common props first, then the agent is initialised,
- * then the app code is set.
+ * Object and are turned into Strings with String.valueOf before forwarding. Whenever the agent is
+ * started the order is fixed: config fills device id, MAC and common props first, then the agent
+ * is initialised, then the app code is set. If the switch is off when init is called, that start
+ * is put off until the first reporting call that finds the switch on.
  */
 package com.evrebex.synevel.libanalyze.core;
 
@@ -20,12 +21,23 @@
 import com.renvivex.fridayreport.util.DeviceUtil;
 import com.renvivex.fridayreport.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Gate for the analytics agent. Every public method first checks the system property, which is
- * read again on each call, so turning the property off stops reporting without a restart. The
+ * Gate for the analytics agent. No public method reaches the agent without checking the system
+ * property, which is read again on each call, so the property can be turned off and on without a
+ * restart:
+ * - turned off, nothing more is forwarded;
+ * - turned on, the next call first carries out an init that was put off and opens the screens and
+ *   pages that are still showing, then does its own work.
+ * Events and errors that arrive while the property is off are dropped and never sent later. The
  * methods are static, so Kotlin callers write AnalyzeProxy.onEvent(...) (INSTANCE still works).
  */
 public enum AnalyzeProxy {
@@ -118,6 +130,40 @@
 
     private static final String SYS_USER_EXPERIENCE_PLAN = "persist.sys.experience.switch";
 
+    /**
+     * Guards all the state below. It is also held while the agent starts, so a call from another
+     * thread waits for the start instead of overtaking it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Screens whose onResume came while the switch was off and which have not been paused since.
+     * The references are weak, so a screen that never gets its onPause is not leaked.
+     */
+    private static final Set<Context> HELD_SCREENS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Pages whose onPageStart came while the switch was off and which have not been stopped
+     * since, in the order they were started.
+     */
+    private static final Set<String> HELD_PAGES = new LinkedHashSet<>();
+
+    /**
+     * True from an init call until the agent has been started for it.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Application context of the pending init, null when none is pending.
+     */
+    private static Context pendingContext = null;
+
+    /**
+     * App code of the pending init, null when none is pending.
+     */
+    private static String pendingAppCode = null;
+
     private static boolean getExperienceEnable() {
         return SystemProperties.getBoolean(SYS_USER_EXPERIENCE_PLAN, SWITCH);
     }
@@ -134,37 +180,117 @@
     }
 
     /**
-     * init
+     * init with the default app code
      * @param context context
      */
     public static void init(Context context) {
-        // When the switch is off, init returns before touching the context, so neither config nor
-        // the agent is set up.
+        // This overload always uses APP_CODE, while the other takes the caller's value.
+        init(context, APP_CODE);
+    }
+
+    /**
+     * Starts the agent at once when the switch is on. When it is off, only the request is kept:
+     * no device details are collected and the agent is not touched until a reporting call finds
+     * the switch on. A later init replaces a request that is still waiting.
+     * @param context context
+     * @param appCode app code set once the agent has started
+     */
+    public static void init(Context context,String appCode) {
+        // config and the agent get the application-wide context rather than the caller's, which
+        // may be an Activity. It is also safe to keep for as long as the switch stays off.
+        Context ctx = context.getApplicationContext();
+        synchronized (LOCK) {
+            initPending = true;
+            pendingContext = ctx;
+            pendingAppCode = appCode;
+        }
+        if (isSwitch()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Gate for every reporting call. When the switch is on, the agent is brought up to date
+     * before the caller forwards anything.
+     * @return true if the call may be forwarded to the agent
+     */
+    private static boolean prepareReport() {
         if (!isSwitch()) {
-            return;
-        }
-        // config and the agent get the application-wide context rather than the caller's, which
-        // may be an Activity.
-        Context ctx = context.getApplicationContext();
+            return false;
+        }
+        catchUp();
+        return true;
+    }
+
+    /**
+     * Makes up for what was held back while the switch was off. Does nothing when the agent is
+     * already up to date.
+     */
+    private static void catchUp() {
+        synchronized (LOCK) {
+            // The agent has to be started before it is told about screens and pages.
+            startPending();
+            openHeld();
+        }
+    }
+
+    /**
+     * Remembers a screen or page whose start could not be forwarded.
+     */
+    private static <T> void hold(Set<T> held, T item) {
+        synchronized (LOCK) {
+            held.add(item);
+        }
+    }
+
+    /**
+     * Forgets a screen or page that was held back.
+     * @return true if it was held, i.e. the agent never heard of its start
+     */
+    private static <T> boolean release(Set<T> held, T item) {
+        synchronized (LOCK) {
+            return held.remove(item);
+        }
+    }
+
+    /**
+     * Starts the screens and pages that were opened while the switch was off and are still open,
+     * so that their time counts from now on. Call with LOCK held.
+     */
+    private static void openHeld() {
+        if (HELD_SCREENS.isEmpty() && HELD_PAGES.isEmpty()) {
+            return;
+        }
+        List<Context> screens = new ArrayList<>(HELD_SCREENS);
+        List<String> pages = new ArrayList<>(HELD_PAGES);
+        HELD_SCREENS.clear();
+        HELD_PAGES.clear();
+        for (Context screen : screens) {
+            FridayAnalyzeAgent.onResume(screen);
+        }
+        for (String page : pages) {
+            FridayAnalyzeAgent.onPageStart(page);
+        }
+    }
+
+    /**
+     * Carries out the pending init, if there is one. Call with LOCK held.
+     */
+    private static void startPending() {
+        if (!initPending) {
+            return;
+        }
+        Context ctx = pendingContext;
+        String appCode = pendingAppCode;
+        // Cleared before the start, so a start that throws does so once and not again on every
+        // later call.
+        initPending = false;
+        pendingContext = null;
+        pendingAppCode = null;
         config(ctx);
         LogUtil.setLog(true);
         FridayAnalyzeAgent.init(ctx);
-        // The app code is set after the agent starts; this overload always uses APP_CODE, while
-        // the other takes the caller's value.
-        AnalyzeConfig.setAppCode(APP_CODE);
-    }
-
-    /**
-     * Same steps as init(Context), differing only in the app code set at the end.
-     */
-    public static void init(Context context,String appCode) {
-        if (!isSwitch()) {
-            return;
-        }
-        Context ctx = context.getApplicationContext();
-        config(ctx);
-        LogUtil.setLog(true);
-        FridayAnalyzeAgent.init(ctx);
+        // The app code is set after the agent starts.
         AnalyzeConfig.setAppCode(appCode);
     }
 
@@ -225,7 +351,7 @@
      * @param code event id
      */
     public static void onEvent(Object code) {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         // String.valueOf turns a null code into the string "null" and any other object into its
@@ -239,7 +365,7 @@
      * @param value label
      */
     public static void onEvent(Object code, Object value) {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         // Code and label are converted the same way.
@@ -252,7 +378,7 @@
      * @param values 键值对
      */
     public static void onEvent(Object code, Map<String, Object> values) {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         // Only the code is converted; the values map is passed on as given.
@@ -263,7 +389,7 @@
      * 事件发送
      */
     public static void sendEvents() {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         FridayAnalyzeAgent.sendEvents();
@@ -274,7 +400,11 @@
      * @param context context
      */
     public static void onResume(Context context) {
-        if (!isSwitch()) {
+        // An earlier held start of this screen is replaced by this one, so that the agent does
+        // not get two in a row.
+        release(HELD_SCREENS, context);
+        if (!prepareReport()) {
+            hold(HELD_SCREENS, context);
             return;
         }
         // Unlike init, the lifecycle calls pass the caller's context itself, not the application
@@ -287,7 +417,10 @@
      * @param context context
      */
     public static void onPause(Context context) {
-        if (!isSwitch()) {
+        // Released before catching up, otherwise the screen would be opened only to be closed
+        // again. The agent never heard of a held screen, so its end is not forwarded either.
+        boolean held = release(HELD_SCREENS, context);
+        if (!prepareReport() || held) {
             return;
         }
         FridayAnalyzeAgent.onPause(context);
@@ -298,12 +431,16 @@
      * @param page page
      */
     public static void onPageStart(Object page) {
-        if (!isSwitch()) {
-            return;
-        }
         // Page names are converted like event codes, so onPageStart and onPageStop get matching
         // strings when given the same object.
-        FridayAnalyzeAgent.onPageStart(String.valueOf(page));
+        String name = String.valueOf(page);
+        // As in onResume, this start replaces an earlier held one.
+        release(HELD_PAGES, name);
+        if (!prepareReport()) {
+            hold(HELD_PAGES, name);
+            return;
+        }
+        FridayAnalyzeAgent.onPageStart(name);
     }
 
     /**
@@ -311,10 +448,13 @@
      * @param page page
      */
     public static void onPageStop(Object page) {
-        if (!isSwitch()) {
-            return;
-        }
-        FridayAnalyzeAgent.onPageStop(String.valueOf(page));
+        String name = String.valueOf(page);
+        // As in onPause, a page whose start was held back ends without the agent being told.
+        boolean held = release(HELD_PAGES, name);
+        if (!prepareReport() || held) {
+            return;
+        }
+        FridayAnalyzeAgent.onPageStop(name);
     }
 
     /**
@@ -322,7 +462,7 @@
      * @param error message
      */
     public static void onError(String error) {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         // The error text is already a String and is forwarded without conversion.
@@ -335,7 +475,7 @@
      * @param errorMsg message
      */
     public static void onError(String errorName, String errorMsg) {
-        if (!isSwitch()) {
+        if (!prepareReport()) {
             return;
         }
         FridayAnalyzeAgent.onError(errorName, errorMsg);
